The splash screen always holds the user for the full two seconds before the main screen opens, even when they tap the launch image and plainly want to move on. Tapping the image should open the main screen at once and close the splash. When the countdown ends after such a tap, or the image is tapped more than once, the main screen must still open only once. The automatic jump after two seconds stays as it is for users who do nothing, and leaving the splash early still cancels it.

Today the splash has one path to the main screen. In `onStart` the activity calls `qidongye()` to fetch the launch image and then `toTask()`. That method builds a fresh `Timer` and schedules a `TimerTask` for 2000 ms. When the task runs, it calls `MyApplication.openActivity(StartActivity.this, MainActivity.class)` and `StartActivity.this.finish()`. `onStop` cancels the timer, so leaving early means no jump. Nothing on the screen responds to input. `iv_ad` is looked up in `initView` only so the image can be set, with the bundled `ic_startimg` or with the `qidongimage` URL through `ImageLoader`.

That makes the wait mandatory. On a splash whose image is a server-controlled advert, the usual expectation is that tapping it moves you along. Here a tap does nothing, and the user waits out the full 2000 ms whatever they do. The gap is in the file's own job, which is deciding when to leave the splash. So the fix belongs here and not in some shared helper.

What I want is a second trigger, a tap on `iv_ad`, that leads to exactly the same outcome as the timer: open `MainActivity`, then finish the splash. Once there are two triggers, the real work is making sure only one of them acts. The timer can still be pending when the tap comes, or the user can tap twice before the activity goes away. If both triggers ran the current two lines directly, the main screen would open twice and the user would need two back presses to leave.

So I pull the two navigation lines out of the `TimerTask` into a private method, `toMain()`. Both the click listener and the timer call it. It checks a new `jumped` flag and returns at once if the jump has already happened. Otherwise it sets the flag, cancels the timer when there is one, and then calls `openActivity` and `finish()` exactly as today. Cancelling inside `toMain()` means a tap at 500 ms kills the scheduled task, so it never fires at all. The flag covers the narrow case where the task has already started running when the tap lands.

A flag only works if both callers read it on the same thread. Today the `TimerTask` body runs on the timer's own background thread, which the existing comment says outright, while a click listener runs on the main thread. Rather than make the flag volatile or wrap the method in `synchronized`, I have the task post its call with `runOnUiThread`. Then `toMain()` only ever runs on the main thread, and the plain boolean check-and-set cannot race. A side effect is that starting `MainActivity` and finishing the splash now happen on the main thread rather than on the timer thread. That is the thread Android expects activity calls on anyway. The outcome for the user is the same, but the comment inside `run()` has to change, because it would otherwise still claim the task itself opens the main screen.

I also consider an alternative the code itself suggests: calling `timer.cancel()` and then the two navigation lines directly inside the click listener, with no shared method or flag. That leaves a gap. `Timer.cancel()` does not interrupt a task that is already executing. A task that has just begun would still open a second `MainActivity`. And two quick taps would each navigate. The shared method with a guard closes both gaps with very little code.

To take some examples: a user who taps at about 500 ms today sees nothing happen until 2000 ms, when `MainActivity` opens. With the change, `MainActivity` opens at the tap, `finish()` is called and the timer is cancelled, so nothing more happens at 2000 ms. Take a user who taps at almost exactly 2000 ms, just as the task runs. Today, again, the main screen opens once, from the timer. With the change, whichever call reaches `toMain()` first on the main thread navigates. The second finds `jumped` already true and returns, so the main screen still opens once.

A user who never touches the screen sees no difference: after 2000 ms the runnable reaches `toMain()`, the flag is false, and the same `openActivity` and `finish()` run. `onStop` keeps its `timer.cancel()` unchanged, so backing out or pressing home before the two seconds are up still stops the pending jump. Its comment stays true. `toMain()` also cancels the timer. Calling `cancel()` on an already cancelled `Timer` is allowed, so reaching `onStop` after a tap-triggered `finish()` is harmless.

There are some edge cases around the lifecycle. Activity start-up is expected to call `setup()`, which runs `onCreate` and so `initView` before `onStart`. `toTask()` is first called from `onStart`, and `timer` has no initial value before that. A tap can only arrive once the view is shown, after `onStart`, so `timer` is set by then. I still keep a null check in `toMain()`, because the method must not assume which trigger came first. The `jumped` flag is never reset. I think that is right, because once it is set `finish()` has been called and the activity is on its way out. If a later `onStart` schedules another timer, that timer's call just returns.

The listener goes in `initView`, right after `iv_ad` is found, which keeps all view wiring in one place. The image loading in `qidongye()` stays as it is. A tap before the network answer arrives simply skips the splash, and `ImageLoader` then loads into a view that is going away, which it already tolerates. The listener needs `android.view.View`, which the file does not yet import, so that import goes in next to the other `android.view` import. The header comment at the top of the class describes the two-second behaviour and that `onStop` cancels the timer. It has to mention the tap-to-skip path, or it becomes incomplete.

A launch-and-stop lifecycle sequence, where the activity is set up, paused, stopped, restarted and resumed, must keep working. It does: `onStop` still cancels the current timer, `onStart` still builds a new one, and nothing new runs during those transitions unless the image is clicked. A plain launch still returns the same activity.

A test should pin down three things. First, calling `performClick()` on `iv_ad` right after setup starts `MainActivity` and leaves the splash finishing, without advancing any clock. Second, a second click records no second started activity. Third, when nobody clicks, the activity keeps its current behaviour of moving on after the delay, which is awkward to drive under Robolectric because `Timer` uses a real thread. So the click paths are the part worth asserting precisely.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash screen for two seconds and then opens MainActivity. Each time the screen becomes
  * visible it asks the server for a launch image and starts a timer, and onStop cancels that timer,
- * so leaving early skips the jump. A "1" result shows the bundled start image; any other result
- * loads the qidongimage URL into iv_ad.
+ * so leaving early skips the jump. Tapping iv_ad skips the wait and opens MainActivity at once;
+ * the tap and the timer share one jump, so MainActivity is opened only once. A "1" result shows
+ * the bundled start image; any other result loads the qidongimage URL into iv_ad.
  */
 package com.android.lixin.newagriculture.app.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -39,6 +41,11 @@
      * Replaced on every onStart and cancelled in onStop, so only the latest schedule can fire.
      */
     private Timer timer;
+    /**
+     * Set on the main thread by the first jump to MainActivity, whether from a tap or the timer,
+     * so that a later tap or a late timer run does nothing.
+     */
+    private boolean jumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,13 @@
     private void initView() {
 
         iv_ad=(ImageView)findViewById(R.id.iv_ad);
+        // 点击启动页图片直接跳过等待进入主页
+        iv_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toMain();
+            }
+        });
     }
 
     private void initData() {
@@ -88,13 +102,33 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own background thread 2000 ms after scheduling, then opens
-                // MainActivity and closes the splash.
-                MyApplication.openActivity(StartActivity.this, MainActivity.class);
-                StartActivity.this.finish();
+                // Runs on the Timer's own background thread 2000 ms after scheduling and hands the
+                // jump to the main thread, where a tap on the splash may already have made it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toMain();
+                    }
+                });
             }
         };
         timer.schedule(task, 2000);
+    }
+
+    /**
+     * 跳转到主页并关闭启动页，定时器和点击共用，只执行一次
+     */
+    private void toMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        // A tap before the 2 s are up stops the scheduled jump.
+        if (timer != null) {
+            timer.cancel();
+        }
+        MyApplication.openActivity(StartActivity.this, MainActivity.class);
+        StartActivity.this.finish();
     }
 
     /**
